The factory that turns a card service response into payment details buries its copying under nested null checks. The three customer and merchant request flags sit three conditions deep, and the tender is fetched again for each use. A reader has to work out which condition guards which fields, so a slip is easy when a field is added. Make it plain at a glance which section feeds which fields and when the request flags are taken. Every response must still produce exactly the same payment details, including which fields stay null, and callers must need no change.

fromCardServiceResponse has one job: read up to three optional sections of a response and copy their fields into a builder. The present body does that correctly, but the shape hides it. The terminal block is flat, then everything else lives inside a check on the tender, with one inner check for the total amount, another for the authorisation, and a further one on the request type inside that. The copying itself is simple; the effort goes into tracking which brace closes what.

The cause is that the tender is only a step on the way to two other objects. No field is read from it directly: it is asked for totalAmount and for authorisationResponse, and nothing else. Yet its null check wraps both, so two independent groups look as if they depend on each other. The code also calls cardServiceResponse.tender() three times, once to test it and once for each inner object, which is the usual symptom of walking a nullable path by hand.

What I want in the factory is a short list of steps: copy the terminal if there is one, the total amount if there is one, the authorisation if there is one, and the request flags if this is a repeat of the last message. The field lists can move into small private methods, one per section, each receiving an object that is already known to exist. The factory then shows the conditions, and the methods show the fields.

For the nullable path I choose Optional from the standard library. Optional.ofNullable on the tender followed by map to totalAmount is empty when either the tender or the amount is null, which is the same pair of checks the nested ifs make. The authorisation follows the same path with its own map. I hold that second result in a local because two steps need it: the ordinary authorisation fields and the flags.

The obvious alternative is to keep plain null checks and only extract the methods. That flattens some of it, but the tender would still need an outer if around two inner ones, or a local and two compound conditions. Another is to let each copying method accept null and return early, but then the rule that a missing section is skipped would be repeated in every method instead of being readable in one place. Keeping the guard in the factory and the methods free of checks seems the better split.

The request flags need the most care. Today they are copied only when RequestType.REPEAT_LAST_MESSAGE equals the request type and an authorisation exists. I keep the comparison with the constant on the left, so a null request type still compares false. I leave this one as an ordinary if around ifPresent, because the condition is about the response as a whole and not about the authorisation; folding it into a filter on the Optional would blur that. The comment explaining it stays beside the condition.

Take a response with terminal stan "000123" and terminal id "T1" and a null tender. Under the present lines the terminal block sets both values, the tender check fails, and currency, amount, approvalCode and paymentCard are never set. Under the new lines the terminal step sets the same two values, both paths through the tender are empty, and none of the other steps runs. The result is the same: "000123", "T1" and null for the rest of those fields.

Now take a tender whose total amount is null but whose authorisation has approval code "A77" and asks for a merchant signature, with the request type being the repeat of the last message. At present currency and amount stay null, approvalCode becomes "A77" and requestMerchantSignature becomes true. With the new steps the amount path is empty, the authorisation path is not, and the same three outcomes follow. Change only the request type to something else and the flag is null in both versions, while "A77" is still copied.

There is one small difference in the order of reading. The request type is now looked at even when there is no authorisation, whereas today the check is reached only inside that block. It is probably a plain accessor, like the others on the response, so this has no effect on the result. A null response still fails on the first call, requestId, before any of the optional steps begins, so I am not softening that case by accident.

The method's signature and its return value do not move. The refund and reversal state machines in both the nl and ch packages pass a response to this factory and take the finished object, and the sale and repeat-last-message ones go through the builder directly, so neither group needs to change. The new methods are private and static, and they take the builder as a parameter, so nothing extra is exposed.

The notes in the body need to travel with the code they describe. The remark that currency and amount come from one TotalAmount belongs on the method that sets them, and the remark that the nested card gets only the circuit and the masked number belongs on the authorisation method. I also want the description of the factory to state that amount and authorisation are independent of each other, since that is precisely what the old nesting obscured, and the overview at the top to mention the one-method-per-section layout.

A test should pin the null behaviour, because that is what a restructuring like this could disturb. The useful cases are a missing terminal, a missing tender, a tender with only an amount, and a tender with only an authorisation, checking in each that the absent group is null and the present one is filled. Then the flags: copied for a repeat of the last message, null for any other type and for a null type, and a reported false kept as false instead of turning into null, since the boxed Boolean makes that distinction matter.

@@ -1,8 +1,8 @@
 /*
  * Maps a card service response into a flat record of payment results. The factory copies fields
- * from the terminal, tender amount and authorisation sections, and it skips any section that is
- * null, so the fields that section feeds stay null. Callers read the values through accessors,
- * which return them unchanged.
+ * from the terminal, tender amount and authorisation sections through one copy method per section,
+ * and it skips any section that is null, so the fields that section feeds stay null. Callers read
+ * the values through accessors, which return them unchanged.
  */
 package eu.elnerex.mapi.opi.nl.domain;
 
@@ -13,6 +13,7 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.TotalAmount;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -52,46 +53,26 @@
     /**
      * Starts with requestId and workstationId, then fills each group only when its source object
      * exists. For example, a response with a terminal but no tender yields stan and terminalId,
-     * but a null amount, approvalCode and card.
+     * but a null amount, approvalCode and card. Within a tender, the total amount and the
+     * authorisation are independent: either one is copied even when the other is missing.
      */
     public static PaymentDetails fromCardServiceResponse(CardServiceResponse cardServiceResponse) {
         final PaymentDetailsBuilder builder = PaymentDetails.builder();
         builder.requestId(cardServiceResponse.requestId());
         builder.workstationId(cardServiceResponse.workstationId());
-        final TerminalResponse terminalResponse = cardServiceResponse.terminal();
-        if (terminalResponse != null) {
-            builder.stan(terminalResponse.stan());
-            builder.terminalId(terminalResponse.terminalId());
-        }
-        if (cardServiceResponse.tender() != null) {
-            final TotalAmount totalAmount = cardServiceResponse.tender().totalAmount();
-            if (totalAmount != null) {
-                // Currency and amount are always set together from one TotalAmount, so either both
-                // come from it or both stay null.
-                builder.currency(totalAmount.currency())
-                         .amount(totalAmount.amount());
-            }
-            final AuthorisationResponse authorisationResponse = cardServiceResponse.tender().authorisationResponse();
-            if (authorisationResponse != null) {
-                // The nested card carries only the circuit and the masked number as its PAN, so
-                // its expiryDate and cardUID are always null here.
-                builder.timestamp(authorisationResponse.timestamp())
-                        .acquirerBatch(authorisationResponse.acquirerBatch())
-                        .approvalCode(authorisationResponse.approvalCode())
-                        .paymentCard(PaymentCard.builder()
-                                .cardCircuit(authorisationResponse.cardCircuit())
-                                .pan(authorisationResponse.maskedCardNumber())
-                                .build())
-                        .trxReferenceNumber(authorisationResponse.trxReferenceNumber());
-                // Calling equals on the constant means a null requestType compares false instead
-                // of failing. For every other request type, the three request flags stay null even
-                // when the authorisation reports them.
-                if (RequestType.REPEAT_LAST_MESSAGE.equals(cardServiceResponse.requestType())) {
-                    builder.requestCustomerIdentification(authorisationResponse.requestCustomerIdentification())
-                           .requestMerchantSignature(authorisationResponse.requestMerchantSignature())
-                           .requestCustomerSignature(authorisationResponse.requestCustomerSignature());
-                }
-            }
+        Optional.ofNullable(cardServiceResponse.terminal())
+                .ifPresent(terminal -> copyTerminal(terminal, builder));
+        Optional.ofNullable(cardServiceResponse.tender())
+                .map(tender -> tender.totalAmount())
+                .ifPresent(totalAmount -> copyTotalAmount(totalAmount, builder));
+        final Optional<AuthorisationResponse> authorisation = Optional.ofNullable(cardServiceResponse.tender())
+                .map(tender -> tender.authorisationResponse());
+        authorisation.ifPresent(response -> copyAuthorisation(response, builder));
+        // Calling equals on the constant means a null requestType compares false instead of
+        // failing. For every other request type, the three request flags stay null even when the
+        // authorisation reports them.
+        if (RequestType.REPEAT_LAST_MESSAGE.equals(cardServiceResponse.requestType())) {
+            authorisation.ifPresent(response -> copyRequestFlags(response, builder));
         }
         return builder.build();
     }
@@ -171,4 +152,35 @@
         return workstationId;
     }
 
+    private static void copyTerminal(TerminalResponse terminalResponse, PaymentDetailsBuilder builder) {
+        builder.stan(terminalResponse.stan())
+                .terminalId(terminalResponse.terminalId());
+    }
+
+    // Currency and amount are always set together from one TotalAmount, so either both come from
+    // it or both stay null.
+    private static void copyTotalAmount(TotalAmount totalAmount, PaymentDetailsBuilder builder) {
+        builder.currency(totalAmount.currency())
+                .amount(totalAmount.amount());
+    }
+
+    // The nested card carries only the circuit and the masked number as its PAN, so its expiryDate
+    // and cardUID are always null here.
+    private static void copyAuthorisation(AuthorisationResponse authorisationResponse, PaymentDetailsBuilder builder) {
+        builder.timestamp(authorisationResponse.timestamp())
+                .acquirerBatch(authorisationResponse.acquirerBatch())
+                .approvalCode(authorisationResponse.approvalCode())
+                .paymentCard(PaymentCard.builder()
+                        .cardCircuit(authorisationResponse.cardCircuit())
+                        .pan(authorisationResponse.maskedCardNumber())
+                        .build())
+                .trxReferenceNumber(authorisationResponse.trxReferenceNumber());
+    }
+
+    private static void copyRequestFlags(AuthorisationResponse authorisationResponse, PaymentDetailsBuilder builder) {
+        builder.requestCustomerIdentification(authorisationResponse.requestCustomerIdentification())
+                .requestMerchantSignature(authorisationResponse.requestMerchantSignature())
+                .requestCustomerSignature(authorisationResponse.requestCustomerSignature());
+    }
+
 }
